On the order shortcuts in the user centre, a quick double tap opens the same page twice, so the user has to press back twice to get out. Tapping two shortcuts almost together stacks two different pages in the same way, and a logged-out double tap asks for the login page twice.

One burst of taps should open one page. After a shortcut has opened something, further taps on any of these shortcuts should be ignored for about half a second, then work normally again. Destinations, the statuses passed along and the login page source must stay as they are.

Each shortcut acts on a tap immediately and unconditionally. In the Pay branch, a logged-in tap builds a Bundle, puts status "1" in it and calls Router.find for MyOrdersActivity. Delivery and Arrive do the same with "2" and "3", and AfterSales calls Router.find for OrderAfterSaleListActivity. The logged-out side calls goLoginPage, which goes straight to LoginProviderManager. Nothing in any of these paths knows that another page was requested a moment earlier.

That matters because opening a page is not instantaneous. Between the call to Router.find and the moment the new screen covers the shortcuts, the row is probably still on screen and still takes touches. A second tap in that gap repeats the whole branch. Unless the target activity is declared to reuse its instance, which still has to be checked, the user ends up with two copies of the order list, and the first press of back seems to do nothing.

Take a logged-in user who taps Delivery when the uptime clock reads 120000 ms and again at 120180 ms. Today both taps reach Router.find with status "2", so two requests for MyOrdersActivity go out. With the new check the first tap finds lastOpenTime at 0, passes, and stores 120000. The second computes a difference of 180, which is below 500, and returns before any Bundle is built or the router is called.

I want the check at the point where a page is opened, so every path has to go through one function. openOnce takes the opening action as a lambda and decides whether to run it. The three status branches share openMyOrders, which differs only in the status it receives; AfterSales wraps its own Router.find call; goLoginPage wraps the login call. This also removes the repeated Bundle code, but that is a side effect: without it I would have to put the same wrapper around three copies of the same lines.

A single early return at the top of the click handling would be shorter. I prefer the opening point because the remembered time then means exactly one thing, namely that a page was requested. If a shortcut type is ever added whose tap only does something in place, it does not start the waiting period and is not swallowed by it. The hasLogin decisions also stay where they are in the branches, untouched by the timing question.

The remembered time belongs to the adapter and not to an item. Remembering it per bean would stop the plain double tap but not two fingers landing on Pay and Arrive together, which stacks two pages just as readily. Suppose Pay is tapped at 50000 ms and Arrive at 50090 ms: today the router is asked for status "1" and then status "3"; with the shared time only the request with "1" goes out. The first accepted tap wins, which seems the least surprising rule.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative, and so below the limit, until the clock caught up; the shortcuts would look dead for that long. Uptime only moves forward while the app runs. Starting lastOpenTime at 0 is safe as well, since a device has been up far longer than half a second before anyone can tap a shortcut.

Half a second is a compromise. It has to outlast a hurried double tap and the usual start of a screen transition, yet be short enough that someone who comes straight back and picks another shortcut does not notice it. The comparison is strict, so a tap exactly 500 ms after the last opened page goes through. A dropped tap does not update lastOpenTime: with taps at 120000, 120180 and 120600, the third is 600 ms after the one that opened a page and is accepted, even though it follows the dropped one by only 420 ms. If dropped taps restarted the period, impatient tapping could keep the row locked.

The place that attaches this adapter to its list creates a UserOrderChildAdapter in the call itself, so the remembered time lives as long as the instance that ends up attached. If the row were rebound with a fresh instance between two taps, the period would begin anew; that is unlikely within half a second, and I do not think it justifies state shared by all instances. The constructor takes no new arguments, so that call keeps compiling as it is.

A test should control the uptime clock and check that two Delivery taps 180 ms apart give one request carrying status "2", that Pay followed quickly by Arrive gives only the request with "1", and that a tap at exactly 500 ms is accepted. The logged-out case needs its own check: two quick taps should reach the login provider once, still with "userCenter" as the page source. AfterSales should be covered too, since it goes through openOnce directly and still passes no bundle.

@@ -2,11 +2,13 @@
  * Shows order category shortcuts, each with an icon, a name and an optional count, and opens the
  * matching order page when one is tapped. The click listener is installed once in init and looks
  * up the tapped bean by position. That item's own type and hasLogin then decide where the tap
- * goes.
+ * goes. A tap that comes too soon after another one has opened a page is dropped, so a quick
+ * double tap opens a single page.
  */
 package com.torbenia.module.account.user.ui.adapter.order.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.torbenia.android.base.ui.adapter.BaseBindingAdapter
 import com.torbenia.android.base.ui.adapter.holder.BaseBindingViewHolder
@@ -18,6 +20,12 @@
 import com.torbenia.module.common.router.manager.LoginProviderManager
 
 class UserOrderChildAdapter : BaseBindingAdapter<UserOrderChildBean, ItemUserOrderChildBinding>() {
+
+    /**
+     * Uptime in milliseconds at which a shortcut last opened a page. It is shared by all items, so
+     * tapping two different shortcuts at once does not stack two pages either.
+     */
+    private var lastOpenTime = 0L
 
     init {
         setListener()
@@ -46,27 +54,21 @@
                 // bundle.
                 UserOrderType.Pay -> {
                     if (bean.hasLogin) {
-                        val bundle = Bundle()
-                        bundle.putString("status", "1")
-                        Router.find("/order/page/MyOrdersActivity", bundle)
+                        openMyOrders("1")
                     } else {
                         goLoginPage()
                     }
                 }
                 UserOrderType.Delivery -> {
                     if (bean.hasLogin) {
-                        val bundle = Bundle()
-                        bundle.putString("status", "2")
-                        Router.find("/order/page/MyOrdersActivity", bundle)
+                        openMyOrders("2")
                     } else {
                         goLoginPage()
                     }
                 }
                 UserOrderType.Arrive -> {
                     if (bean.hasLogin) {
-                        val bundle = Bundle()
-                        bundle.putString("status", "3")
-                        Router.find("/order/page/MyOrdersActivity", bundle)
+                        openMyOrders("3")
                     } else {
                         goLoginPage()
                     }
@@ -74,7 +76,9 @@
                 // After-sales opens its own list page and passes no status bundle.
                 UserOrderType.AfterSales -> {
                     if (bean.hasLogin) {
-                        Router.find("/order/page/OrderAfterSaleListActivity")
+                        openOnce {
+                            Router.find("/order/page/OrderAfterSaleListActivity")
+                        }
                     } else {
                         goLoginPage()
                     }
@@ -86,6 +90,34 @@
     /**
      * Every logged-out branch calls this, so each one reports the same userCenter page source.
      */
-    private fun goLoginPage() = LoginProviderManager.goLoginPage(pageSource = "userCenter")
+    private fun goLoginPage() = openOnce {
+        LoginProviderManager.goLoginPage(pageSource = "userCenter")
+    }
+
+    /**
+     * Opens MyOrdersActivity with the given status in its bundle.
+     */
+    private fun openMyOrders(status: String) = openOnce {
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        Router.find("/order/page/MyOrdersActivity", bundle)
+    }
+
+    /**
+     * Runs [open] unless a shortcut has already opened a page within the last OPEN_INTERVAL_MS.
+     * A dropped tap leaves lastOpenTime alone, so repeated tapping cannot lock the shortcuts.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 
 }
